When an upload fails, the log says only that the request failed. The reason handed to the error callback is dropped, and nothing identifies the file. When a video yields no frame for its thumbnail, nothing at that step records it. Make the log explain both cases, including the file's name and state, so support can diagnose them. What the page receives must not change.

The error callback receives a message and does nothing with it. The page deliberately gets the generic upload-fail text with code -2, which is reasonable for a user, but the log line is the fixed text onReqFailed, so the one piece of evidence about the cause disappears. Given the message "timeout" for /sdcard/a.mp4, the present line is exactly onReqFailed, and it would be the same for a file deleted before the upload began. The thumbnail step has a similar gap: it asks VideoSizeUtil for a frame and goes straight to the null check. By the method's own description, a missing frame leads to a reply without a thumbnail, yet nothing at that point records that the frame was missing or what state the file was in.

I want the failure line to keep its onReqFailed prefix, so anyone searching for it still finds it, and to continue with the message, the file and whether a thumbnail was requested. If a.mp4 exists with 2048 bytes and uploadThumbnail is true, the example becomes "onReqFailed : timeout, file=a.mp4, size=2048, uploadThumbnail=true". Passing the message to the page instead would be more direct, but it would change a reply that scripts may rely on and show raw technical text to users. The comment above the reply says the message is not passed on, so it needs rewording to say that the message is withheld from the page but logged.

For the frame, one line right after extraction covers both outcomes: a 640 by 360 frame reads as 640x360 and a missing one as none, followed by the elapsed milliseconds and the same file description. Logging only the null case would be quieter, but the successful dimensions and time give something to compare a bad video against. The extraction time is measured around that single call and stays separate from the tracking values. If the extraction throws rather than returning null, this line is not reached; I leave that behaviour alone.

The main risk is that diagnostics break the flow they describe. The frame line runs before the null check, so an exception there would cost the page its reply. Building a File from a null path throws, so the shared description returns file=none for a null or empty path before touching File. A path that no longer exists is marked as missing instead of showing a size of 0, which would look like an empty file. Only the file name is written, not the full directory. A null message simply prints as null through string concatenation.

A test should pin down the failure line for an existing file, a missing file and an empty path, and check that the page still gets the generic text with -2 each time. For the thumbnail step, it should cover a null frame and confirm that the log says none and that the reply still goes out.

@@ -146,10 +146,27 @@
         }
 
         this.api.hideLoading();
-        // The message parameter is not passed on; the page gets the generic upload-fail text with
-        // code -2.
+        // The message parameter is not passed on to the page, which gets the generic upload-fail
+        // text with code -2; the message only goes to the log below.
         this.api.handlerFail(this.callback, AppContextHolder.getContext().getString(R.string.common_upload_fail), -2);
-        LogUtils2.info("uploadFile", "onReqFailed");
+        LogUtils2.info("uploadFile", "onReqFailed : " + message + ", " + describeFile(this.filePath) + ", uploadThumbnail=" + this.uploadThumbnail);
+    }
+
+    /**
+     * Describes a local file for the log by name and size. An empty path or a missing file gets its
+     * own text, so that logging never gets in the way of the reply.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file=none";
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file=" + file.getName() + " (missing)";
+        }
+
+        return "file=" + file.getName() + ", size=" + file.length();
     }
 
     /**
@@ -157,7 +174,12 @@
      * thumbnail. The cast needs mActivity to be a LifecycleOwner.
      */
     private void uploadVideoThumbnail(String videoPath, String folder, String objectName, JSONObject object, CompletionHandler callback) {
+        long frameStartMillis = System.currentTimeMillis();
         Bitmap thumbnail = VideoSizeUtil.getVideoThumbnail(videoPath);
+        long frameMillis = System.currentTimeMillis() - frameStartMillis;
+        // Logged for both outcomes, so a reply without a thumbnail can be traced to its video.
+        String frameText = thumbnail == null ? "none" : thumbnail.getWidth() + "x" + thumbnail.getHeight();
+        LogUtils2.info("uploadFile", "videoFrame : " + frameText + ", time=" + frameMillis + "ms, " + describeFile(videoPath));
         if (thumbnail != null) {
             // The PNG byte count becomes sizeText, and the bitmap size becomes a text such as
             // "640x360". Both are reported now and reused for the thumbnail upload's success and
